The acquisition loop in RetryingConnectionSource packs several jobs into one block. It settles what an unfinished entry leads to, queues a follow-up, and folds IOExceptions into a single failure. A local alias of the state field adds more noise. The result is hard to read, and the rule that a follow-up is tried before anything else is easy to break when the loop is touched. The loop should read as "take an entry, try its follow-up first or return its value, gather failures". Behaviour, exception types, suppressed-exception order and retry decisions must not change.

Inside its `while` loop, `acquire` does a lot inline. It takes an entry from `state.takeNext()`. If the entry is not done, it polls it, and when both `outcome.entry` and `outcome.error` are null it falls back to `entry.getResult()`. It copies the two fields into locals, throws the error if one is set, and pushes a follow-up onto the front of `pending` before continuing. Only after all that does it return `entry.value()`. The catch block then keeps the first IOException and hangs later ones on it through `SystemUtils.addSuppressedException`. On top of this, the method copies the `state` field into a local `channelState`. The field is final, so the copy adds nothing.

The real problem is that two separate ideas are mixed into the loop body. One is "what does this entry lead to". The other is "how are failures accumulated". Neither depends on the loop's control flow. Because they are written inline, the `continue` and the `return entry.value()` sit under three levels of nesting, and a reader has to track the `thrown` and `newEntry` locals to see that the error wins over the follow-up.

I will move the entry resolution into a private static helper. It returns the follow-up entry, or null when the entry is already done or its final outcome carries neither error nor follow-up. It throws the outcome's error unchanged. The loop body then reads: take an entry, ask for its follow-up, push it to the front and continue if there is one, otherwise return the value. The helper keeps the original order exactly. `isDone` is checked first, `poll` comes next, and `getResult` runs only when polling was inconclusive. The error is checked before the follow-up is looked at, as before, so an outcome carrying both still throws. The comment about inconclusive polling moves with the code it explains, and the "try the follow-up entry next" comment stays with the `addFirst` call.

The helper declares `throws Throwable`. That matches how the loop already treats the outcome error: `throw thrown` on a `Throwable` local only compiled because the outer `catch (Throwable undeclared)` takes everything. Calling a `throws Throwable` method from inside the inner `try` keeps the same routing. An IOException from `poll`, `getResult` or the outcome error is still caught by the inner `catch (IOException e)` and counts toward a retry. Anything else still falls through to the outer catch and leaves through `rethrow` unwrapped. I also considered turning the error into a return value, with a small holder for "follow-up or value". That would bring back the two-field shape the loop is trying to shed, and the error would still have to be thrown in the loop. Throwing from the helper is simpler and matches the existing comment on the outer catch, which stays true.

The failure gathering becomes a second small helper that takes the current failure and the new exception. It returns the new one when there was none yet. Otherwise it attaches the new one as suppressed to the existing failure and returns that. The catch block shrinks to one assignment followed by the unchanged `shouldRetry(null)` check and `throw failure`. The identity of the thrown exception stays the same: the first IOException seen, carrying the later ones in arrival order.

Dropping the `channelState` alias means the loop condition, `takeNext`, `pending.addFirst` and `shouldRetry` read `state` directly. Since `state` is a public final field, assigned once in the constructor, this is the same object in every case. `getChannel` and the constructor are unaffected, and so is the closing `throw new IOException("Canceled")` after the loop.

Two examples. Suppose an unfinished entry E1 whose `poll` yields an outcome with `entry` = E2 and `error` = null. Today, `newEntry` is E2, `thrown` is null, E2 goes to the front of `pending`, and the loop continues. After the refactor, the helper returns E2, the loop pushes it to the front and continues, and the next `takeNext` yields E2 in both versions. Now suppose `poll` gives both fields null and `getResult` gives an error IOException A, and on retry a second entry fails the same way with B. Before and after, `failure` is A with B suppressed. If `shouldRetry(null)` then returns false, A is thrown.

Edge cases to keep in mind: an entry that is already done skips `poll` entirely, and the helper keeps that by returning null before polling. An outcome error that is an unchecked exception or an Error never reaches the IOException handler in either version. A closed channel on entry still produces "Canceled" without touching any entry.

A test should pin down several things. The polling order: `getResult` is never called when `poll` is conclusive. A follow-up is taken next, ahead of other pending entries. An outcome carrying both an error and a follow-up throws instead of queueing. The suppressed chain keeps the first IOException as the thrown one, with later ones in order. A non-IO throwable from `poll` escapes `acquire` unchanged and without consulting `shouldRetry`.

@@ -25,39 +25,20 @@
     public PooledConnection acquire() {
         try {
             IOException failure = null;
-            ChannelState channelState = state;
 
-            while (!channelState.channel.closed) {
+            while (!state.channel.closed) {
                 try {
-                    Channel.Entry entry = channelState.takeNext();
-                    if (!entry.isDone()) {
-                        Channel.Outcome outcome = entry.poll();
-                        // Both fields null means polling was inconclusive, so getResult supplies a
-                        // final outcome.
-                        if (outcome.entry == null && outcome.error == null) {
-                            outcome = entry.getResult();
-                        }
-                        Channel.Entry newEntry = outcome.entry;
-                        Throwable thrown = outcome.error;
-
-                        if (thrown != null) {
-                            throw thrown;
-                        }
-                        if (newEntry != null) {
-                            // Try the follow-up entry next.
-                            channelState.pending.addFirst(newEntry);
-                            continue;
-                        }
+                    Channel.Entry entry = state.takeNext();
+                    Channel.Entry followUp = followUpOf(entry);
+                    if (followUp != null) {
+                        // Try the follow-up entry next.
+                        state.pending.addFirst(followUp);
+                        continue;
                     }
-
                     return entry.value();
                 } catch (IOException e) {
-                    if (failure == null) {
-                        failure = e;
-                    } else {
-                        SystemUtils.addSuppressedException(failure, e);
-                    }
-                    if (!channelState.shouldRetry(null)) {
+                    failure = accumulate(failure, e);
+                    if (!state.shouldRetry(null)) {
                         throw failure;
                     }
                 }
@@ -71,9 +52,35 @@
         }
     }
 
+    // Returns the entry to try after an unfinished one, or null once the entry holds its value.
+    // An error carried by the final outcome is thrown unchanged.
+    private static Channel.Entry followUpOf(Channel.Entry entry) throws Throwable {
+        if (entry.isDone()) {
+            return null;
+        }
+        Channel.Outcome outcome = entry.poll();
+        // Both fields null means polling was inconclusive, so getResult supplies a final outcome.
+        if (outcome.entry == null && outcome.error == null) {
+            outcome = entry.getResult();
+        }
+        if (outcome.error != null) {
+            throw outcome.error;
+        }
+        return outcome.entry;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the first failure and attaches each later one to it as suppressed.
+    private static IOException accumulate(IOException failure, IOException next) {
+        if (failure == null) {
+            return next;
+        }
+        SystemUtils.addSuppressedException(failure, next);
+        return failure;
+    }
 }
